When a native jump asks for its scm to come from the component data, and the component turns out to have none, the skip action goes out with no scm at all. This happens even if the track info itself carries a configured scm, so the jump cannot be attributed although a usable value is at hand.

In that case the configured scm should be reported. An empty scm in the component data should count as missing too. Jumps whose component supplies a real scm, and jumps that do not ask for component data, must report what they report today.

The handler builds a skip action for tracking and has to decide which scm goes into it. With getUseDataScm() true it looks only at the component's fields; with it false it takes trackInfo.getUtScm(). The two sources are strictly exclusive. In the first branch utScm starts as null and is assigned only if the component exists, its fields exist, and the utScm entry is a String. If any of those three conditions fails, null goes straight into buildUTScm. The comment in that branch says as much, so the gap is known but nothing is done about it.

The cost is lost attribution. The flag expresses a preference for a more specific value, and I read the configured one as the default; the existing Chinese comment calls it exactly that, the default configured utScm. Dropping the default because the specific value is absent helps nobody: the page still opens and the action is still attached, but it no longer says where the jump came from. Since trackInfo is already in hand at that point, the fallback costs nothing extra to obtain.

Two inputs make this concrete. Take a track info with useDataScm true and utScm "a.b.c", on a component whose fields have no utScm entry. The present lines leave utScm null and pass null to buildUTScm; the new ones pass "a.b.c". Now give the same component a utScm of "x.y.z". The present lines pass "x.y.z", and so do the new ones, because a non-empty component value still wins. With useDataScm false the result is "a.b.c" both before and after, whatever the component holds.

The smallest fix would be a null check after the existing if/else that reads getUtScm() again. I don't like it: the block is already four conditions deep, and a trailing patch would leave the order of preference spread over two spots. I would rather have the choice stand in one small method, resolveUtScm, that reads as the rule itself: component value if requested and present, configured value otherwise. Digging the value out of the component becomes a second method, readComponentScm, with early returns in place of the nesting. The handler is then left with a single line where it needs the scm, and the fallback sits where both sources are weighed.

Empty strings need a decision. Today an entry of "" passes the instanceof check and is sent as the scm. An empty scm identifies nothing, so I treat it like a missing one and test with TextUtils.isEmpty. The fallback would otherwise miss the case where the data contains the key but leaves it blank. One small consequence follows: if the component has "" and the track info has no scm either, buildUTScm now gets null where it used to get "". Null already reaches that call today whenever the component lacks the entry, so this introduces no new kind of input. I do not trim or otherwise alter a value that is used.

An entry that is not a String, say a number or a nested object, is ignored at present and ends up as null. I keep ignoring it and do not convert it, because a stringified object would be a worse scm than the configured default. It now simply leads to the fallback like the other misses. If the track info has no configured scm, the result is still null, so the fallback can only improve on a missing value and never invents one.

What I cannot settle from here is whether the configured scm is filled in when the flag is set. Probably it is for some payloads and not for others; where it is absent, nothing changes from the null of today. It also still has to be checked with whoever consumes the tracking data that nobody relies on a missing scm as a sign of incomplete component data. I think that unlikely, but the jumps concerned will start to show a value.

Nothing changes for the classes that use this one. KLDynamicContainer and KLDynamicContainerPlus both register it through the no-argument constructor, which stays available, and the new methods are private. The component is still asked for only when the flag is set. The skip action is still attached to the router before start(), under the same key. Beyond the code, the description at the top should say where the scm comes from, and the comment describing the null outcome has to go because it would no longer be true. The field name gets a constant, as it is now the one lookup this rule rests on.

A test should pin the order of preference with the flag on: a non-empty component string wins, while a null component, null fields, a missing entry, a non-string entry and an empty string each yield the configured scm. One more case should have the flag off and a component that does carry an scm, to show that the configured value is used regardless. A final one with neither source filled should expect null and a route that still starts.

@@ -2,7 +2,8 @@
  * Routes the klJump event to a native page: the url field becomes the route path and the route is
  * started. When the trackInfo field parses into a model with event id 2001, a skip action is
  * attached to the route under a fixed key before it starts. That action carries the spm C and D
- * blocks, the scm and the extra args.
+ * blocks, the scm and the extra args. The scm is taken from the component when trackInfo asks for
+ * it; if the component has none, or trackInfo does not ask, the scm configured in trackInfo is used.
  */
 package app.dynamic.event;
 
@@ -26,6 +27,11 @@
  * 用于Native的跳转
  */
 public final class JumpEvent extends KLBaseEventSubscriber{
+
+    /**
+     * 组件 fields 中 ut scm 对应的 key
+     */
+    private static final String FIELD_UT_SCM = "utScm";
 
     @Override
     public String getContainerType() {
@@ -52,26 +58,7 @@
                     BaseAction.ActionBuilder buildTrack = new SkipAction().startBuild()
                             .buildUTBlock(trackInfo.getSpmC())
                             .builderUTPosition(trackInfo.getSpmD());
-                    String utScm = null;
-                    // 获取需要使用的ut scm
-                    // 若 useDataScm == true，则使用组件 fields 中的 utScm
-                    // 若 useDataScm == false, 则使用默认配置的 utScm
-                    if (trackInfo.getUseDataScm()) {
-                        // If useDataScm is set but there is no component, no fields, or no string
-                        // utScm, utScm stays null and is passed as null to buildUTScm.
-                        IDMComponent component = event.getComponent();
-                        if (component != null) {
-                            JSONObject jsonObject = component.getFields();
-                            if (jsonObject != null) {
-                                Object realUtScm = jsonObject.get("utScm");
-                                if (realUtScm instanceof String) {
-                                    utScm = (String) realUtScm;
-                                }
-                            }
-                        }
-                    } else {
-                        utScm = trackInfo.getUtScm();
-                    }
+                    String utScm = resolveUtScm(event, trackInfo);
 
                     // The action is attached before start so that the target page receives it with
                     // the request.
@@ -83,4 +70,35 @@
         }
     }
 
+    /**
+     * 获取需要使用的ut scm
+     * 若 useDataScm == true，则优先使用组件 fields 中的 utScm，取不到时使用默认配置的 utScm
+     * 若 useDataScm == false, 则使用默认配置的 utScm
+     */
+    private String resolveUtScm(UltronEvent event, UltronTrackInfoModel trackInfo) {
+        if (trackInfo.getUseDataScm()) {
+            String dataScm = readComponentScm(event.getComponent());
+            // An empty scm identifies nothing, so it counts as missing.
+            if (!TextUtils.isEmpty(dataScm)) {
+                return dataScm;
+            }
+        }
+        return trackInfo.getUtScm();
+    }
+
+    /**
+     * 读取组件 fields 中的 utScm，没有组件、没有 fields 或者值不是字符串时返回 null
+     */
+    private String readComponentScm(IDMComponent component) {
+        if (component == null) {
+            return null;
+        }
+        JSONObject fields = component.getFields();
+        if (fields == null) {
+            return null;
+        }
+        Object dataScm = fields.get(FIELD_UT_SCM);
+        return dataScm instanceof String ? (String) dataScm : null;
+    }
+
 }
